The password grant does not tell a malformed request apart from wrong credentials. If `username` or `password` is left out of the form, the client gets `invalid_grant` / "Invalid user credentials" with 401, as if the user had typed a bad password. If a parameter is sent twice, the first value is used silently.

OAuth treats both cases as a malformed request: a missing, empty or repeated required parameter should be answered with `invalid_request` and 400. The response should name the offending parameter, so client developers can see it is their request that is broken, not the user's password.

Today the grant reads `username` with `form.getFirst("username")`. When that is null it skips the lookup and treats the user as unknown. The password is read inline with `form.getFirst("password")` and handed straight to the credential provider. Both paths end in the same `invalid_grant` error, "Invalid user credentials", with `Response.Status.UNAUTHORIZED`. That sameness is deliberate for unknown users, disabled users and wrong passwords, and the comment says so. But it also absorbs requests that never carried credentials at all. `getFirst` also hides repetition: `username=a&username=b` is processed as `a`, and the second value is ignored.

The cause is that parameter validation and credential validation are folded into one condition. So I want a distinct step that runs before any user lookup. For each of the two parameters it rejects three cases: the parameter is absent, its value is empty, or it appears more than once. The answer is `invalid_request` with `BAD_REQUEST`. I treat an empty value like an absent one, because OAuth says parameters sent without a value are treated as omitted. I treat repetition as an error because OAuth parameters must not appear more than once.

I'll put this in a small private method inside the anonymous grant class, next to `process`. It takes the form and a parameter name and returns the single value or throws. It uses `form.get(name)`, which returns the full list, so I need an import of `java.util.List`. I considered just adding null checks around the existing `getFirst` calls. That would cover the missing case but still could not see repetition, and it would duplicate the same throw for both parameters. A shared helper keeps `process` readable and makes both parameters behave identically.

Checking both parameters before `session.users().getUserByUsername` matters for the non-disclosure property the existing comment describes. The new error depends only on the shape of the request, never on whether the user exists or is enabled. So it reveals nothing the caller did not send. Username is checked before password, so a form missing both reports `username` first. Once both checks pass, `username` can no longer be null, so the `username == null ? null :` branch goes away and the lookup is unconditional. The validated `password` replaces the second `getFirst` call. The direct-access check on the client still comes first, so a client without direct access grants still gets `unauthorized_client` whatever its form looks like.

Some examples. A form with `password=secret` and no username today yields 401 `invalid_grant` "Invalid user credentials". Afterwards it yields 400 `invalid_request` "Missing parameter: username". A form with `username=alice&password=` today passes an empty string to `isValid`, which presumably fails and gives the 401 `invalid_grant`. Afterwards it is 400 `invalid_request` "Missing parameter: password". A form with `username=alice&username=bob&password=x` today authenticates as alice if her password is x. Afterwards it is 400 `invalid_request` "Repeated parameter: username". A well-formed request with a wrong password still gets exactly the old 401 response. A correct one still gets the same token body and `no-store` header.

This changes behaviour that a caller can observe: a status code, an error code and a message for malformed requests. Clients that relied on the 401 for a missing password will see 400. I think that is the intended correction, not a regression. The existing comment about identical errors stays true, because it speaks of unknown users, disabled users and wrong passwords. All three still share one response.

A test should pin down each rejection: absent username, empty username, repeated username, and the same three for password. Each should give 400 with `invalid_request` and the parameter named in the message. It should also check that no user lookup happens in those cases, and that the username error wins when both are missing. Finally, one wrong-password case and one successful login should confirm the credential path is unchanged.

@@ -1,5 +1,6 @@
 package org.keycloak.protocol.oidc.grants;
 
+import java.util.List;
 import java.util.Map;
 
 import jakarta.ws.rs.core.MediaType;
@@ -36,12 +37,15 @@
                 }
                 RealmModel realm = session.getContext().getRealm();
                 MultivaluedMap<String, String> form = session.getContext().getDecodedFormParameters();
-                String username = form.getFirst("username");
-                UserModel user = username == null ? null : session.users().getUserByUsername(realm, username);
+                // A malformed form is rejected before any user lookup, so this error depends only
+                // on what the client sent and says nothing about the user.
+                String username = requireSingleParameter(form, "username");
+                String password = requireSingleParameter(form, "password");
+                UserModel user = session.users().getUserByUsername(realm, username);
                 // An unknown user, a disabled user and a wrong password all give the same error,
                 // so the response does not reveal which one it was.
                 if (user == null || !user.isEnabled()
-                        || !session.getProvider(CredentialProvider.class, "keycloak-password").isValid(realm, user, form.getFirst("password"))) {
+                        || !session.getProvider(CredentialProvider.class, "keycloak-password").isValid(realm, user, password)) {
                     throw ErrorResponse.oauth("invalid_grant", "Invalid user credentials", Response.Status.UNAUTHORIZED);
                 }
                 // A user session is created only after the credentials pass; its id becomes the
@@ -55,6 +59,25 @@
                         MediaType.APPLICATION_JSON_TYPE).header("Cache-Control", "no-store").build();
             }
 
+            /**
+             * Returns the only value of a required form parameter. A parameter sent without a value
+             * counts as omitted, and a parameter sent more than once is not allowed; both are a
+             * malformed request rather than wrong credentials.
+             */
+            private String requireSingleParameter(MultivaluedMap<String, String> form, String name) {
+                List<String> values = form.get(name);
+                if (values != null && values.size() > 1) {
+                    throw ErrorResponse.oauth("invalid_request", "Repeated parameter: " + name,
+                            Response.Status.BAD_REQUEST);
+                }
+                String value = values == null || values.isEmpty() ? null : values.get(0);
+                if (value == null || value.isEmpty()) {
+                    throw ErrorResponse.oauth("invalid_request", "Missing parameter: " + name,
+                            Response.Status.BAD_REQUEST);
+                }
+                return value;
+            }
+
             @Override
             public void close() {
             }
